Feedback submission gives the calling screen no way to learn how it ended. Today the presenter only shows toasts and finishes the activity on success. When the phone is offline, or the server answers with an unsuccessful HTTP status, nothing at all happens. A screen that shows a progress state or disables its submit button cannot tell when to restore it, or why the submission failed. Callers should be able to receive, if they want it, exactly one success or failure report per submission, with a code and a description. Existing two-argument calls must keep behaving exactly as they do now.

Today `submitFeedback(FeedbackReqParams, Activity)` is fire-and-forget from the caller's side. It flattens the request to a string map, enqueues a Retrofit `Call<ResponseBody>`, and in the callback reads `result.status.code` from the body itself. Code 0 gives the success toast and finishes the activity. Any other code gives the failure toast, and 21020 also starts `LoginActivity`. A parse failure or a transport failure gives the failure toast. Two paths give no signal at all. The first is the offline path, where the outer `if` simply isn't entered. The second is an HTTP response that is not successful, where `response.isSuccessful()` is false and the callback body is skipped.

The question screen calls `mPresenter.submitFeedback(params, getActivity())`, and that is all it can do. If it wants to show a spinner or block a second tap while the request is out, it has nothing to hook into. A toast is not an event the fragment can observe. On failure the activity stays open with whatever waiting state the fragment set up, and that state stays there forever. That is the gap I want to close. I want an optional way to hear the outcome without changing what the current call does.

I considered reusing the `IGenrialMvpView` pattern the presenter already uses for the two lists, with a third view field and a setter. That fits poorly. `showContent` expects a `BaseResult<...>`, but submission never builds one; it reads the raw JSON by hand. A view field would also live on the presenter across submissions, so a second submission would report to whatever view was set last. A listener passed per call ties the report to exactly the submission that produced it. So I add a small public nested interface with `onSubmitSuccess()` and `onSubmitFailure(int code, String errDesc)`. I also add a three-argument `submitFeedback` overload that takes it. The existing two-argument method becomes a one-line delegation with a null listener, so `QuestionFragment` compiles unchanged and gets the same toasts, finish and login redirect.

The contract I want is exactly one callback per submission, and the current `try` shape makes that awkward. In the old code the toast, `activity.finish()` and `LoginActivity.actionStart` all sit inside the same `try` as the parsing. If I put the listener calls in that block, a listener that throws would land in the `catch`. The caller would then see a second toast and a second, failure, callback after the success one. So I narrow the `try` to the parsing alone: read the body, build the `JSONObject`, and extract `code`. The `catch` keeps its stack trace and failure toast, reports failure with -1, and returns. Deciding what to do with the code happens after the `try`. The comments say parse errors should end in the failure toast, and that still holds: a missing body gives a `NullPointerException` from `response.body().string()`, and a missing key gives a `JSONException`, both inside the narrowed `try`.

For the unsuccessful HTTP case I invert the guard into an early return. If the response is null or not successful, the listener gets `response.code()` and `response.message()`, or -1 and "no response" for a null response. Nothing else happens there. Crucially no toast is added, because that would change what two-argument callers see. The old comment about that branch is rewritten to say only the listener hears of it.

For the offline case, the `if` around the whole request gains an `else if (listener != null)` that reports -1 with "no net". That pair matches what `getFeedbackContents` already sends its view when a logged-in user is offline, so screens see a consistent code for "no network". Again no toast is added, and the two-argument doc keeps saying that offline nothing is sent and no toast appears.

Order matters on success. The listener is called after the success toast and before `activity.finish()`, while the fragment is still attached and can update its views. On code 21020 the failure callback comes before the login screen is started, for the same reason. The codes passed on failure come from three sources. The server status code is passed as-is, so 21020 reaches the caller and it could react to it itself. The HTTP status covers non-2xx replies. The value -1 covers no network, a parse failure, and `onFailure`, where the description is `t.getMessage()`, guarded against a null throwable. I document these sources on the interface so a caller knows how to read the number.

The anonymous `Callback` captures `listener`. It is a parameter the method never reassigns, so it is effectively final, and `activity` is already captured the same way. No new import is needed. The interface is nested in the presenter, and the `Callback`, `Response` and `JSONObject` types are already imported.

One example: a submission while offline with no listener, as today's call makes it. Before and after, nothing is sent and nothing is shown. With a listener, before there was no way to pass one; now it receives `onSubmitFailure(-1, "no net")` once. A second example: the server replies HTTP 200 with a body whose `result.status.code` is 21020. Before and after, the two-argument call shows "反馈提交失败" and opens the login screen. With a listener it additionally receives `onSubmitFailure(21020, "反馈提交失败")` before the login screen starts. If the reply is HTTP 500, the old code does nothing. The new code still shows nothing, but a listener gets `onSubmitFailure(500, <reason phrase>)`.

The class header comment says submission "reports through toasts". With the listener that is no longer the whole story, so I extend that sentence to mention the optional per-call listener and its single report. The method doc for the new overload states the one-callback guarantee and that the listener may be null.

A test should pin down several things. Every path produces exactly one callback with the right arguments: offline, HTTP non-2xx, unparsable body, code 0, a non-zero code, 21020, and transport failure. A listener that throws from `onSubmitSuccess` must not trigger a failure toast or a failure callback. And the two-argument call must produce the same toasts and activity effects as before in every one of those cases.

I leave `detachView` alone. The submission `Call` was never tied to the presenter's lifetime, and the task is only about reporting the outcome. Cancelling in-flight submissions would be a separate decision with its own visible effects.

@@ -4,7 +4,8 @@
  * FeedbackService and record their disposables in mDisposables, which detachView disposes before
  * it clears the views. Their callbacks act only while the subscription is undisposed and the view
  * is still set. Submission uses a Retrofit Call instead, reads the server status code itself,
- * reports through toasts, and finishes or redirects the calling activity.
+ * reports through toasts, and finishes or redirects the calling activity. A caller may also pass
+ * a listener per submission, which hears exactly one success or failure report.
  */
 package com.rallatec.cartoon.mankan.module.personal.presenter;
 
@@ -58,6 +59,21 @@
      */
     List<Disposable> mDisposables = new ArrayList<>();
 
+    /**
+     * Told how one feedback submission ended, so the caller can end its own waiting state. Each
+     * submission with a listener ends in exactly one of the two methods.
+     */
+    public interface OnSubmitListener {
+        /** The server accepted the feedback with status code 0. */
+        void onSubmitSuccess();
+
+        /**
+         * The feedback was not accepted. The code is the server status code, the HTTP status of
+         * an unsuccessful reply, or -1 when there is no network or the request or its reply failed.
+         */
+        void onSubmitFailure(int code, String errDesc);
+    }
+
     public FeedbackPresenter() {
     }
 
@@ -127,6 +143,14 @@
      * login screen. Offline nothing is sent and no toast appears.
      */
     public void submitFeedback(FeedbackReqParams feedbackReqParams, Activity activity) {
+        submitFeedback(feedbackReqParams, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the same toasts and activity handling, and also reports
+     * the outcome once to the listener, which may be null. Offline the listener gets -1 "no net".
+     */
+    public void submitFeedback(FeedbackReqParams feedbackReqParams, Activity activity, OnSubmitListener listener) {
         if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
             RetrofitHelper retrofitHelper = new RetrofitHelper();
             // The request object is serialised to JSON and flattened into a string map, which
@@ -136,35 +160,58 @@
             responseCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // An unsuccessful HTTP status falls through with no toast; only the body of a
-                    // successful response is parsed.
-                    if (response != null && response.isSuccessful()) {
-                        try {
-                            // string() consumes the body, so it can be read only once. A missing
-                            // body throws here and ends in the failure toast below.
-                            String str = response.body().string();
-                            JSONObject jsonObject = new JSONObject(str);
-                            // Expects a body shaped like {"result":{"status":{"code":0}}}. A
-                            // missing key throws JSONException, and the catch turns it into the
-                            // failure toast.
-                            int code = jsonObject.getJSONObject("result").getJSONObject("status").getInt("code");
-                            if (code == 0) {
-                                ToastUtil.showMessage(Xutils.getContext(), "反馈提交成功");
-                                // The activity may already be closing when the reply arrives, so
-                                // it is finished only while it is still active.
-                                if (activity != null && !activity.isFinishing()) {
-                                    activity.finish();
-                                }
+                    // An unsuccessful HTTP status shows no toast; only the listener hears of it,
+                    // with the HTTP status as its code. Only the body of a successful response is
+                    // parsed.
+                    if (response == null || !response.isSuccessful()) {
+                        if (listener != null) {
+                            if (response != null) {
+                                listener.onSubmitFailure(response.code(), response.message());
                             } else {
-                                ToastUtil.showMessage(Xutils.getContext(), "反馈提交失败");
-                                // 21020: login required
-                                if (code == 21020 && activity != null && !activity.isFinishing()) {
-                                    LoginActivity.actionStart(activity);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showMessage(Xutils.getContext(), "反馈提交失败");
+                                listener.onSubmitFailure(-1, "no response");
+                            }
+                        }
+                        return;
+                    }
+                    int code;
+                    try {
+                        // string() consumes the body, so it can be read only once. A missing
+                        // body throws here and ends in the failure toast below.
+                        String str = response.body().string();
+                        JSONObject jsonObject = new JSONObject(str);
+                        // Expects a body shaped like {"result":{"status":{"code":0}}}. A
+                        // missing key throws JSONException, and the catch turns it into the
+                        // failure toast.
+                        code = jsonObject.getJSONObject("result").getJSONObject("status").getInt("code");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showMessage(Xutils.getContext(), "反馈提交失败");
+                        if (listener != null) {
+                            listener.onSubmitFailure(-1, "反馈提交失败");
+                        }
+                        return;
+                    }
+                    // Only parsing sits in the try, so a throwing listener cannot cause a second
+                    // report. The listener hears the outcome before the activity is finished or
+                    // left, while the caller can still update its views.
+                    if (code == 0) {
+                        ToastUtil.showMessage(Xutils.getContext(), "反馈提交成功");
+                        if (listener != null) {
+                            listener.onSubmitSuccess();
+                        }
+                        // The activity may already be closing when the reply arrives, so
+                        // it is finished only while it is still active.
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    } else {
+                        ToastUtil.showMessage(Xutils.getContext(), "反馈提交失败");
+                        if (listener != null) {
+                            listener.onSubmitFailure(code, "反馈提交失败");
+                        }
+                        // 21020: login required
+                        if (code == 21020 && activity != null && !activity.isFinishing()) {
+                            LoginActivity.actionStart(activity);
                         }
                     }
                 }
@@ -172,11 +219,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ToastUtil.showMessage(Xutils.getContext(), "反馈提交失败");
+                    if (listener != null) {
+                        listener.onSubmitFailure(-1, t != null ? t.getMessage() : null);
+                    }
                 }
             });
-
+        } else if (listener != null) {
+            listener.onSubmitFailure(-1, "no net");
         }
-
     }
 
     /**
